The dialog helpers in the shared utility disagree about threads. Error and warning dialogs queue themselves on the event dispatch thread and information dialogs wait there. The yes/no confirmation is different: it is shown on whatever thread calls it, and the background import task calls it from a worker. That breaks Swing's single-thread rule and can cause painting glitches or a hang. All four dialogs should be safe to call from any thread. A confirmation asked from a background task should block until the user answers and then return that answer. Today's behaviour on the event dispatch thread must not change.

The four dialog helpers do the same job: show a `JOptionPane` owned by the main frame, with a title from a resource key. Each wires it up differently. `showErrorMessage` and `showWarnMessage` check `SwingUtilities.isEventDispatchThread()`. On that thread they call `showMessageDialog` directly. Otherwise they hand a `ErrorDialogTask` or `WarnDialogTask` to `invokeLater`. `showInfoMessage` makes the same check, but off the thread it hands an `InfoDialogTask` to `invokeAndWait` and prints any `InvocationTargetException` or `InterruptedException`. So the dialog call is written out in the method body, and a second copy probably lives in each of three small task classes elsewhere in the package.

`showConfirmMessage` does none of this. It calls `JOptionPane.showConfirmDialog` on the calling thread and returns the result. That is fine when a button listener calls it, which is probably the case for the server-import controller's delete confirmation. The local import task, however, calls it to ask whether imported data should be saved, and as a task it most likely runs on a worker thread. A modal dialog built and shown there creates and paints Swing components off the event dispatch thread. The secondary event loop a modal dialog starts then runs on the wrong thread. The result can be a frozen frame or an exception deep inside Swing.

The root cause is that confirmation needs an answer back. The other helpers only need fire-and-forget or fire-and-wait, and a `Runnable` handed to `invokeLater` or `invokeAndWait` returns nothing. So the confirm path was never routed through the event dispatch thread at all.

My plan rewrites the dialog section around two private helpers and stops relying on the three task classes. `showMessageOnEdt(message, titleKey, messageType, wait)` builds one anonymous `Runnable` that calls `showMessageDialog` with the frame, the message, the resource for `titleKey` and the message type. It runs that `Runnable` directly on the event dispatch thread. Off that thread it queues it with `invokeLater` when `wait` is false, or runs it through `invokeAndWait` when `wait` is true, printing the same two exceptions the info helper prints today. Error passes `"common.dialog.title.error"` with `ERROR_MESSAGE` and false. Warn passes `"common.dialog.title.warn"` with `WARNING_MESSAGE` and false. Info passes `"common.dialog.title.info"` with `INFORMATION_MESSAGE` and true. These keys and types are exactly the ones in the current direct branches, and the queued and blocking choices match today's `invokeLater` and `invokeAndWait` split. Callers of those three see the same dialogs with the same timing.

The second helper, `showConfirmDialogNow(message)`, holds the `showConfirmDialog` call exactly as it stands now: frame owner, `"common.dialog.title.warn"` as the title and `YES_NO_OPTION`. `showConfirmMessage` calls it directly on the event dispatch thread. Elsewhere it wraps it in an anonymous `Runnable` that stores the result in a one-element `int` array, runs that through `invokeAndWait`, and returns what was stored. The array starts at `JOptionPane.CLOSED_OPTION`. If `invokeAndWait` throws either checked exception, the stack trace is printed and `CLOSED_OPTION` is returned. The parameter becomes `final String message`, which keeps the signature compatible for every caller, and the anonymous class can capture it under Java 7 rules.

I considered two other routes. One was a `SwingWorker` or a `FutureTask` submitted to the event dispatch thread. The array-holder approach is the smallest thing that gets a value out of `invokeAndWait`, and it needs no new import, since the file already uses `invokeAndWait` and the multi-catch. The other was to keep the three task classes and add a fourth for confirmation. That would leave four copies of almost the same dialog code plus the inline copies in the method bodies, which is the duplication that let the confirm path drift in the first place. The task classes themselves stay where they are. Other code may still use them, so I only stop using them here.

One consequence worth noting: the `Runnable` reads `HtyclientView.getView()` and the title resource when it runs, not when it is queued. For the direct branch that is unchanged. For the queued error and warning case the lookup now happens a moment later on the event dispatch thread. That is probably also what the old task classes did, since they receive only the message string. Either way the view is a long-lived singleton, so the same frame and text result.

There are two concrete cases. First, the local import task on a worker thread asks whether to save, and the user clicks Yes. Today the dialog is built and pumped on the worker thread and returns `YES_OPTION`, with the thread-rule violation along the way. Afterwards the worker blocks in `invokeAndWait` while the event dispatch thread shows the dialog. The click stores `YES_OPTION` in the array, the worker wakes, and `YES_OPTION` comes back. The caller's comparison is unaffected. Second, a button listener calls `showConfirmMessage` with the delete question. Before and after, the dialog is shown directly and its answer returned, because the new method takes the direct branch on the event dispatch thread.

The interrupted case is the one new outcome. If a worker is interrupted while waiting, `invokeAndWait` throws `InterruptedException`. The method prints it and returns `CLOSED_OPTION`, which every caller already has to expect because the user can close the dialog with the window button. Callers test for `YES_OPTION`, so the interrupted worker treats it as a refusal and does not delete or save. The dialog itself may still be on screen at that point because it is already queued. The answer is then stored into an array nobody reads, which is harmless. I keep the existing style of printing the stack trace rather than re-raising the interrupt, to match the info helper.

An `InvocationTargetException` means the dialog code itself threw on the event dispatch thread. Returning `CLOSED_OPTION` again means "no answer", which is the safe reading for a confirmation. Before, such an exception would have propagated out of `showConfirmMessage` as an unchecked exception on the worker thread. That difference only shows when Swing fails, and I mention it in the new method comment.

The comments need care. The class comment says the class offers static helpers for dialogs; I extend it to say those helpers are safe from any thread. The comments on error and info still describe their behaviour accurately, so they stay. The confirm comment gains a sentence on blocking and on `CLOSED_OPTION` for interruption or failure.

Nothing outside the dialog section changes. `centerOnFrame`, the report list and the table helpers are untouched. The new private methods sit between `centerOnFrame` and the `reports` field, near the public helpers they serve.

A test should pin down a few things. `showConfirmMessage` called from a plain thread must run `showConfirmDialog` on the event dispatch thread; this can be checked with a headful test or by asserting `isEventDispatchThread()` inside a stubbed view. It must return the value chosen there. Interrupting the waiting thread must yield `CLOSED_OPTION`. `showErrorMessage` from a worker must return before the dialog is closed, while `showInfoMessage` from a worker must not. All four must still show the same title keys and message types as before.

@@ -23,6 +23,8 @@
 
 /**
  * Lazily created singleton holding the report list, plus static helpers for dialogs and tables.
+ * The dialog helpers may be called from any thread; the dialogs always run on the event dispatch
+ * thread.
  */
 public class ReportManager
 {
@@ -32,28 +34,12 @@
 	 */
 	public static void showErrorMessage(String message)
 	{
-		if (SwingUtilities.isEventDispatchThread())
-		{
-			JOptionPane.showMessageDialog(HtyclientView.getView().getFrame(), message, HtyclientView.getView().getResource(
-					"common.dialog.title.error"), JOptionPane.ERROR_MESSAGE);
-		}
-		else
-		{
-			SwingUtilities.invokeLater(new ErrorDialogTask(message));
-		}
+		showMessageOnEdt(message, "common.dialog.title.error", JOptionPane.ERROR_MESSAGE, false);
 	}
 
 	public static void showWarnMessage(String message)
 	{
-		if (SwingUtilities.isEventDispatchThread())
-		{
-			JOptionPane.showMessageDialog(HtyclientView.getView().getFrame(), message, HtyclientView.getView().getResource(
-					"common.dialog.title.warn"), JOptionPane.WARNING_MESSAGE);
-		}
-		else
-		{
-			SwingUtilities.invokeLater(new WarnDialogTask(message));
-		}
+		showMessageOnEdt(message, "common.dialog.title.warn", JOptionPane.WARNING_MESSAGE, false);
 	}
 
 	/**
@@ -62,43 +48,95 @@
 	 */
 	public static void showInfoMessage(String message)
 	{
+		showMessageOnEdt(message, "common.dialog.title.info", JOptionPane.INFORMATION_MESSAGE, true);
+	}
+
+	/**
+	 * Returns JOptionPane.YES_OPTION, NO_OPTION or CLOSED_OPTION. The dialog always runs on the
+	 * event dispatch thread; a call from another thread blocks until it is answered. If that wait
+	 * is interrupted or the dialog fails, the error is printed and CLOSED_OPTION is returned.
+	 */
+	public static int showConfirmMessage(final String message)
+	{
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			JOptionPane.showMessageDialog(HtyclientView.getView().getFrame(),
-					message, HtyclientView.getView().getResource("common.dialog.title.info"), JOptionPane.INFORMATION_MESSAGE);
+			return showConfirmDialogNow(message);
+		}
+		final int[] answer = { JOptionPane.CLOSED_OPTION };
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					answer[0] = showConfirmDialogNow(message);
+				}
+			});
+		}
+		catch (InvocationTargetException | InterruptedException e)
+		{
+			e.printStackTrace();
+			return JOptionPane.CLOSED_OPTION;
+		}
+		return answer[0];
+	}
+
+	/**
+	 * The dialog size must be set first. Frame at (100,50) sized 800x600 with a 400x300 dialog
+	 * gives (300,200).
+	 */
+	public static void centerOnFrame(Container jDialog)
+	{
+		Point fp = HtyclientView.getView().getFrame().getLocation();
+		jDialog.setLocation(fp.x + (HtyclientView.getView().getFrame().getWidth() - jDialog.getWidth()) / 2, fp.y
+				+ (HtyclientView.getView().getFrame().getHeight() - jDialog.getHeight()) / 2);
+	}
+
+	/**
+	 * Shows a message dialog owned by the main frame. On the event dispatch thread it is shown at
+	 * once; from any other thread it is queued (wait false) or shown while the caller blocks until
+	 * it is closed (wait true), with interruption or failure printed.
+	 */
+	private static void showMessageOnEdt(final String message, final String titleKey, final int messageType,
+			boolean wait)
+	{
+		Runnable task = new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(HtyclientView.getView().getFrame(), message, HtyclientView.getView()
+						.getResource(titleKey), messageType);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else if (wait)
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(task);
+			}
+			catch (InvocationTargetException | InterruptedException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		else
 		{
-			try
-			{
-				SwingUtilities.invokeAndWait(new InfoDialogTask(message));
-			}
-			catch (InvocationTargetException | InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Returns JOptionPane.YES_OPTION, NO_OPTION or CLOSED_OPTION.
-	 */
-	public static int showConfirmMessage(String message)
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Must be called on the event dispatch thread.
+	 */
+	private static int showConfirmDialogNow(String message)
 	{
 		return JOptionPane
 				.showConfirmDialog(HtyclientView.getView().getFrame(), message, HtyclientView.getView().getResource(
 						"common.dialog.title.warn"), JOptionPane.YES_NO_OPTION);
-	}
-
-	/**
-	 * The dialog size must be set first. Frame at (100,50) sized 800x600 with a 400x300 dialog
-	 * gives (300,200).
-	 */
-	public static void centerOnFrame(Container jDialog)
-	{
-		Point fp = HtyclientView.getView().getFrame().getLocation();
-		jDialog.setLocation(fp.x + (HtyclientView.getView().getFrame().getWidth() - jDialog.getWidth()) / 2, fp.y
-				+ (HtyclientView.getView().getFrame().getHeight() - jDialog.getHeight()) / 2);
 	}
 
 	private List reports;
